The degree PDF and passbook downloads hand back whatever bytes the server's base64 text decodes to. If that text is empty, or holds something else such as an HTML page, the caller still gets a successful result with a file that no viewer or wallet can open. We want a download to succeed only when the decoded content is recognisably the requested kind, PDF or passbook. Anything else should end as NoData, with nothing written. PDFs with a few stray bytes before their header must keep working, and genuine files should come back as they do today.

manageApiFileData treats successful decoding as proof of a good document. It runs Base64.decode with Base64.DEFAULT and passes the result straight to fileHelper.getFile, whatever the bytes are. NoData is produced only for a null ApiFileData, a null file, a null base64 text, or an exception from decoding or from getFile. Nothing compares the content with the type argument, although the function already receives it.

The gap shows with two inputs. An empty base64 text is not null and decodes without an exception to zero bytes, so getFile is called with an empty array and its result becomes a Right. The comment on getNoUniversityPDF says that a call with no base64 content ends as NoData and not as an empty file, which holds for null but not for empty text. The text PGh0bWw+ decodes to the six characters <html>, and today those bytes also go to getFile as a PDF. The caller then learns of the problem only when something tries to open the file.

Both requested formats announce themselves in their first bytes, so a cheap check is possible between decoding and writing. A PDF carries the marker %PDF-, and a passbook is a ZIP archive, which begins with the bytes 50 4B 03 04 in hexadecimal. I compare the decoded bytes with the marker for the requested type and return DomainFailure.NoData when it is absent. Since this happens before getFile is called, rejected content is never written.

With the check in place, the empty text gives zero bytes, no marker fits, and the result is NoData for both types. PGh0bWw+ also gives NoData. The text JVBERi0xLjc= decodes to %PDF-1.7, matches at offset 0 and goes on to getFile exactly as it does now. That input is only a header and not a usable document, which marks the limit of the check: it recognises the kind of content and does not validate the whole file.

The PDF comparison should not be strict about offset 0. Some producers put a byte order mark or a line break ahead of the header, and common readers tolerate the header anywhere in the first 1024 bytes. Rejecting such a file would break a download that works today, so I search for a marker starting at any offset from 0 to 1023. For the ZIP marker I require offset 0, because a passbook is written as a plain archive. An archive with no entries starts with different bytes and is refused, which is right because a pass without entries is useless.

Short arrays need care. The comparison first checks that offset plus the marker's length fits in the array, so a three-byte payload gives false instead of an index exception. The surrounding catch would turn such an exception into NoData anyway, but relying on that would hide the rule. The same goes for a PDF search, where running past the end at one offset should simply count as no match.

I considered putting the check in the individual download methods, but they all need the same rule and already state their type when they call manageApiFileData. One check there covers them without changing any call. I also considered a separate failure for wrong content. The function's declared Left type is DomainFailure.NoData, and a new kind of failure would probably have to be handled by screens elsewhere. NoData already means that there is no usable document, so I keep it.

The choice of marker is a when over the type, with an else branch that accepts the bytes. PDF and PASSBOOK are the types the download methods pass, according to the comment beside the getFile call. If FileHelper.FileType has other values, nothing here knows their format, and accepting them is safer than refusing a valid file. If it has only these two, the compiler will probably warn that the branch is redundant, which is harmless.

The constructor keeps its two parameters, so the data module, which builds the repository from a data source and a file helper, needs no change. Several comments do need attention: the file's opening summary, the list of NoData causes on manageApiFileData, and the note on getNoUniversityPDF. getNoUniversityPassbook gets a short description of its own, because its rule now differs from the PDF one.

Tests should pin down the NoData result for an empty text and for PGh0bWw+ with both types, and verify that getFile is not called in those cases. They should also cover a PDF header at offset 0, at offset 1023 and at offset 1024, where only the last is refused. A ZIP header such as UEsDBA== should be accepted as a passbook and refused as a PDF. One thing still has to be checked against the real service: that its passbook payload is the archive itself and not some wrapper around it.

@@ -3,9 +3,9 @@
  * one data source call and returns an Either whose Left is a Failure and whose Right is a domain
  * model or a local File. Record methods map the payload with a mapper extension and return
  * DomainFailure.NoData when nothing comes out. File methods pass the payload to manageApiFileData,
- * which decodes base64 content and writes it through FileHelper. Every Left from the data source
- * is converted by toManagedFailure, so callers see only domain failures. The class keeps no state
- * between calls.
+ * which decodes base64 content, checks that it looks like the requested file type and writes it
+ * through FileHelper. Every Left from the data source is converted by toManagedFailure, so callers
+ * see only domain failures. The class keeps no state between calls.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -37,10 +37,22 @@
     private val fileHelper: FileHelper
 ) : EducationRepository {
 
-    /**
-     * Yields NoData when the ApiFileData, its file or its base64 text is null, or when decoding or
-     * FileHelper.getFile throws. Because every exception is caught, a write error in getFile is
-     * indistinguishable from missing content.
+    private companion object {
+        // Every PDF header starts with this marker, followed by the version number.
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Readers accept a PDF header that starts anywhere in this many leading bytes.
+        const val PDF_HEADER_WINDOW = 1024
+
+        // A passbook is a ZIP archive, so it starts with the header of its first entry.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
+
+    /**
+     * Yields NoData when the ApiFileData, its file or its base64 text is null, when the decoded
+     * bytes do not look like the requested type, or when decoding or FileHelper.getFile throws.
+     * Because every exception is caught, a write error in getFile is indistinguishable from missing
+     * content.
      */
     private fun manageApiFileData(it: ApiFileData?, type: FileHelper.FileType): Either<DomainFailure.NoData, File> {
         // Each branch inside let returns, so the elvis run block is reached only when the
@@ -50,6 +62,10 @@
                 // DEFAULT accepts line breaks and padding in the input. Malformed base64 throws
                 // IllegalArgumentException, which the catch turns into NoData.
                 val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+                // Checked before getFile, so content of the wrong kind is never written.
+                if (!hasExpectedContent(decodedBytes, type)) {
+                    return DomainFailure.NoData.left()
+                }
                 // The type passed in decides how FileHelper builds the file. The PDF methods pass
                 // PDF and the passbook methods pass PASSBOOK.
                 return fileHelper.getFile(type, decodedBytes).right()
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Recognises the kind of content by its leading bytes only and does not validate the rest of
+     * the document. Types without a known signature are accepted as they are.
+     */
+    private fun hasExpectedContent(bytes: ByteArray, type: FileHelper.FileType): Boolean {
+        return when (type) {
+            FileHelper.FileType.PDF ->
+                (0 until PDF_HEADER_WINDOW).any { offset -> bytes.hasSignatureAt(PDF_SIGNATURE, offset) }
+            FileHelper.FileType.PASSBOOK -> bytes.hasSignatureAt(ZIP_SIGNATURE, 0)
+            else -> true
+        }
+    }
+
+    /**
+     * False when the array ends before the signature does.
+     */
+    private fun ByteArray.hasSignatureAt(signature: ByteArray, offset: Int): Boolean {
+        return offset + signature.size <= size &&
+            signature.indices.all { index -> this[offset + index] == signature[index] }
+    }
+
+    /**
      * Sets the pattern for the record methods. A Right with a null body, or with a body whose
      * mapping gives null, becomes NoData, so Right is returned only with data.
      */
@@ -80,7 +117,8 @@
     }
 
     /**
-     * A successful call with no base64 content still ends as NoData, not as an empty file.
+     * A successful call with no base64 content still ends as NoData, not as an empty file. The same
+     * goes for content without a PDF header.
      */
     override suspend fun getNoUniversityPDF(): Either<Failure, File> {
         return when (val result = educationDatasource.getNoUniversityPDF()) {
@@ -89,6 +127,9 @@
         }
     }
 
+    /**
+     * Follows getNoUniversityPDF, except that the content has to start like a ZIP archive.
+     */
     override suspend fun getNoUniversityPassbook(): Either<Failure, File> {
         return when (val result = educationDatasource.getNoUniversityPassbook()) {
             is Either.Right -> manageApiFileData(result.value, FileHelper.FileType.PASSBOOK)
